The edit and delete buttons on list rows only work when the button happens to be in the pressed state at the moment the click handler runs. The handlers ignore the view they are given, scan the visible rows and look for a pressed button. A click from the keyboard or D-pad, from accessibility services, or from code arrives without that state, so nothing happens: the panel does not open and no delete is offered. Edit and delete should act on the row the clicked button belongs to, however the click was delivered.

Today onClick_toEdit and onClick_toDelete share one approach. Each walks main_00_03_02.getChildCount() child views and looks up that row's edit or delete LinearLayout. It acts on each row whose button answers true to isPressed(). In that row it reads six TextViews and copies their trimmed text into the panel fields. The View argument that Android hands to the handler is never used. The comments above both methods describe this scan.

The weakness is that pressed is a touch-feedback state, not a record of which view was clicked. A finger tap works by timing. On ACTION_UP the platform posts the click and then posts the unset-pressed runnable, so the pressed flag is still set when the handler runs. Other click paths do not keep it set. View.onKeyUp calls setPressed(false) before it calls performClick, so choosing a row's edit button with a D-pad or hardware keyboard reaches the handler with every button unpressed. An accessibility ACTION_CLICK and a plain performClick() from code never set pressed at all. In each of these cases the loop finds no match, and the handler quietly does nothing.

The handler already receives the clicked view, and the ListView can map any descendant of a row to that row's adapter position with getPositionForView. That is the right anchor. I will add a small private lookup that calls getPositionForView(view). It returns -1 when the result is ListView.INVALID_POSITION or when the position is not below person00.size(). The size check keeps person00.get from ever being asked for an index it does not have. Both handlers use this lookup and act only when it returns zero or more.

Once I have a position, I can take the values from person00 instead of from the row's TextViews. getView builds each row from person00.get(position) and sets the six fields from getT07005(), getT07006(), getT07007(), getT07008(), getT07010() and getT07025() via toString(). Reading those getters and trimming them gives the same strings the old code got by reading getText() back and trimming. The record is the source, and this removes seven findViewById calls per row in each handler. It also removes the dependence on the row's view being attached at the time of the click. A second private method does the copying so edit and delete do not repeat the six setText lines. It keeps the order the old code used, with main_00_02_05 first, since that field is the key the confirm callback and the submit request send.

I considered keeping the child loop and only swapping the condition. One option compares getFirstVisiblePosition() plus i against the looked-up position. Another checks whether the clicked view sits inside the child. Either would keep the indentation, but the loop would then exist only to find one row whose position is already known. The direct lookup is shorter and states its intent. The cost is that the whole confirm dialog in onClick_toDelete moves out one level, because the for and the inner if become a single if (position >= 0). Its content does not change.

The delete request itself stays exactly as it is. The positive button still builds DataType t07_01_03 with t07005 encoded through FlieSever.encode from main_00_02_05. It still treats only the exact "请求失败" reply as failure, and on success it still restarts this activity with UserInfo and pathurl. onFailure still shows "删除失败01". The negative button keeps its null listener. All of that moves out one indent level and is otherwise untouched. The panel in the delete path stays hidden as before; only its fields are filled.

The edit path still calls main_00_03_04.setVisibility(View.VISIBLE) before filling the panel, keeping its original comment. The only difference is that the six values now come from the record through the shared copy method.

Take an example where the list is scrolled so that position 10 is the first visible row, and the user moves focus with a D-pad to the edit button of the second visible row and presses enter. Under the present lines, every isPressed() returns false at that point, the loop ends with no match, and the panel stays hidden. Under the new lines, getPositionForView climbs from the button to the second child and returns 10 + 1 = 11. The panel opens showing the values of person00.get(11).

Now take a plain touch on the delete button of the first of three rows on an unscrolled list. Today the loop sees isPressed() true at i = 0, copies that row and shows the confirm dialog. With the change, getPositionForView returns 0, fillPanel(person00.get(0)) copies the same six values, and the same dialog appears. Touch behaves as before.

For edge cases: a click on a view that is not inside a row of this list makes getPositionForView return INVALID_POSITION, and both handlers then do nothing, which matches the old no-match outcome. If a stale view somehow maps past the end of person00, the size check prevents an IndexOutOfBoundsException. person00 only grows in Get_main_list, and the adapter is notified after the rows are added, so positions reported by the list correspond to entries in person00. Because the new code reads from person00, a row whose text view has been restyled or truncated on screen no longer affects the key that is sent.

Nothing outside the two handlers has to change. The adapter still inflates rows the same way. The panel fields, onClick_Submit and onClick_toCancel read the same widgets they always did. The activity's public onClick_ method names stay the same because the layouts bind to them by name. The comments above both handlers describe the pressed-state scan, so they need rewriting. The edit comment now says the row is found from the clicked view. The delete comment keeps its point that the record goes into the still-hidden panel for the confirm callback.

A test should pin down the cases that failed before. Calling performClick() on the edit view of the second visible row, with no touch involved, should make main_00_03_04 visible and leave main_00_02_05 holding that row's t07005 value. Doing the same on a delete view should show the confirm dialog and leave the matching key in main_00_02_05. After scrolling, the values should come from the correct person00 index rather than from the child index. A touch-driven click should still give the same values as before.

@@ -194,108 +194,79 @@
 	}
 	
 	/**
-	 * Scans only the row views currently attached to the ListView and picks the one whose edit
-	 * view reports pressed when this handler runs; with three rows on screen and the second's
-	 * button pressed, only i = 1 matches.
+	 * Finds the row from the view the click was delivered to, so a click from a key, from
+	 * accessibility services or from code reaches the same row as a touch. When the list is
+	 * scrolled so that position 10 is the first visible row, a click in the second visible row
+	 * fills the panel from person00 entry 11.
 	 */
 	public void onClick_toEdit (View view) {
-		int nub = main_00_03_02.getChildCount();
-		for (int i=0;i<nub;i++) {
-			View item = main_00_03_02.getChildAt(i);
-			LinearLayout mode_00_03_00_IdEdit =(LinearLayout) item.findViewById(R.id.mode_00_03_00_IdEdit);
-			TextView mode_00_03_00_05 = (TextView) item.findViewById(R.id.mode_00_03_00_05);
-			TextView mode_00_03_00_06 = (TextView) item.findViewById(R.id.mode_00_03_00_06);
-			TextView mode_00_03_00_07 = (TextView) item.findViewById(R.id.mode_00_03_00_07);
-			TextView mode_00_03_00_08 = (TextView) item.findViewById(R.id.mode_00_03_00_08);
-			TextView mode_00_03_00_10 = (TextView) item.findViewById(R.id.mode_00_03_00_10);
-			TextView mode_00_03_00_25 = (TextView) item.findViewById(R.id.mode_00_03_00_25);
-			if (mode_00_03_00_IdEdit.isPressed()) {
-				// This shows the edit panel filled from the tapped row.
-				main_00_03_04.setVisibility(View.VISIBLE);
-				main_00_02_05.setText(mode_00_03_00_05.getText().toString().trim());
-				main_00_02_06.setText(mode_00_03_00_06.getText().toString().trim());
-				main_00_02_07.setText(mode_00_03_00_07.getText().toString().trim());
-				main_00_02_08.setText(mode_00_03_00_08.getText().toString().trim());
-				main_00_02_10.setText(mode_00_03_00_10.getText().toString().trim());
-				main_00_02_25.setText(mode_00_03_00_25.getText().toString().trim());
-			}
+		int position = getRowPosition(view);
+		if (position >= 0) {
+			// This shows the edit panel filled from the tapped row.
+			main_00_03_04.setVisibility(View.VISIBLE);
+			fillPanel(person00.get(position));
 		}
 		
 	}
 	
 	/**
-	 * Same scan as onClick_toEdit; the row is copied into the still-hidden panel so the confirm
-	 * callback can read its key from main_00_02_05.
+	 * Finds the row the same way as onClick_toEdit; the record is copied into the still-hidden
+	 * panel so the confirm callback can read its key from main_00_02_05.
 	 */
 	public void onClick_toDelete (View view) {
-		int nub = main_00_03_02.getChildCount();
-		for (int i=0;i<nub;i++) {
-			View item = main_00_03_02.getChildAt(i);
-			LinearLayout mode_00_03_00_IdDelete =(LinearLayout) item.findViewById(R.id.mode_00_03_00_IdDelete);
-			TextView mode_00_03_00_05 = (TextView) item.findViewById(R.id.mode_00_03_00_05);
-			TextView mode_00_03_00_06 = (TextView) item.findViewById(R.id.mode_00_03_00_06);
-			TextView mode_00_03_00_07 = (TextView) item.findViewById(R.id.mode_00_03_00_07);
-			TextView mode_00_03_00_08 = (TextView) item.findViewById(R.id.mode_00_03_00_08);
-			TextView mode_00_03_00_10 = (TextView) item.findViewById(R.id.mode_00_03_00_10);
-			TextView mode_00_03_00_25 = (TextView) item.findViewById(R.id.mode_00_03_00_25);
-			if (mode_00_03_00_IdDelete.isPressed()) {
-				main_00_02_05.setText(mode_00_03_00_05.getText().toString().trim());
-				main_00_02_06.setText(mode_00_03_00_06.getText().toString().trim());
-				main_00_02_07.setText(mode_00_03_00_07.getText().toString().trim());
-				main_00_02_08.setText(mode_00_03_00_08.getText().toString().trim());
-				main_00_02_10.setText(mode_00_03_00_10.getText().toString().trim());
-				main_00_02_25.setText(mode_00_03_00_25.getText().toString().trim());
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示信息");
-				builder.setMessage("确定删除该记录吗？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Runs only after the user confirms; the key is encoded with
-						// FlieSever.encode while the user and company ids are appended as they
-						// are.
-						final Asynhttpclient ahc = new Asynhttpclient();
-						final StringBuilder parameters = new StringBuilder();
-						parameters.append("DataType=").append("t07_01_03");
-						parameters.append("&t07005=").append(FlieSever.encode(main_00_02_05.getText().toString()));
-						parameters.append("&t07046=").append(UserInfo[0]);
-						parameters.append("&t07047=").append(UserInfo[4]);
-						ahc.GetInfo(pathurl, parameters, new MyHandler() {
-							@Override
-							public void onSuccess(Object content) {
-								super.onSuccess(content);
-								String str_result =(String) content;
-								// Only the exact failure reply counts as an error; any other text
-								// is treated as success.
-								if (str_result.equals("请求失败")) {
-									menu.MessageTxt("删除失败00", "系统提醒");
-								}else{
-									menu.MessageTxt("删除成功!", "系统提醒");
-									// Restarting this activity reloads both the list and the
-									// totals.
-									final Intent intent = new Intent(main_00_01.this,main_00_01.class);
-									intent.putExtra("UserInfo", UserInfo);
-									intent.putExtra("pathurl", pathurl);
-									startActivity(intent);
-									finish();	
-								}
+		int position = getRowPosition(view);
+		if (position >= 0) {
+			fillPanel(person00.get(position));
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示信息");
+			builder.setMessage("确定删除该记录吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs only after the user confirms; the key is encoded with
+					// FlieSever.encode while the user and company ids are appended as they
+					// are.
+					final Asynhttpclient ahc = new Asynhttpclient();
+					final StringBuilder parameters = new StringBuilder();
+					parameters.append("DataType=").append("t07_01_03");
+					parameters.append("&t07005=").append(FlieSever.encode(main_00_02_05.getText().toString()));
+					parameters.append("&t07046=").append(UserInfo[0]);
+					parameters.append("&t07047=").append(UserInfo[4]);
+					ahc.GetInfo(pathurl, parameters, new MyHandler() {
+						@Override
+						public void onSuccess(Object content) {
+							super.onSuccess(content);
+							String str_result =(String) content;
+							// Only the exact failure reply counts as an error; any other text
+							// is treated as success.
+							if (str_result.equals("请求失败")) {
+								menu.MessageTxt("删除失败00", "系统提醒");
+							}else{
+								menu.MessageTxt("删除成功!", "系统提醒");
+								// Restarting this activity reloads both the list and the
+								// totals.
+								final Intent intent = new Intent(main_00_01.this,main_00_01.class);
+								intent.putExtra("UserInfo", UserInfo);
+								intent.putExtra("pathurl", pathurl);
+								startActivity(intent);
+								finish();	
 							}
+						}
 							
-							@Override
-							public void onFailure(Object content) {
-								super.onFailure(content);
-								menu.MessageTxt("删除失败01", "系统提醒");
-							}
-						});
-
-					}
-				});
-				// A null listener means Cancel just dismisses the dialog.
-				builder.setNegativeButton("取消",null);
-				Dialog noticeDialog;
-				noticeDialog = builder.create();//获得Dialog
-				noticeDialog.show();
-			}
+						@Override
+						public void onFailure(Object content) {
+							super.onFailure(content);
+							menu.MessageTxt("删除失败01", "系统提醒");
+						}
+					});
+
+				}
+			});
+			// A null listener means Cancel just dismisses the dialog.
+			builder.setNegativeButton("取消",null);
+			Dialog noticeDialog;
+			noticeDialog = builder.create();//获得Dialog
+			noticeDialog.show();
 		}
 		
 	}
@@ -303,6 +274,31 @@
 		// INVISIBLE hides the panel but keeps its layout space.
 		main_00_03_04.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Returns the position in person00 of the list row that contains view (for example a row's
+	 * edit or delete button), or -1 when view is not inside a row backed by person00.
+	 */
+	private int getRowPosition (View view) {
+		int position = main_00_03_02.getPositionForView(view);
+		if (position == ListView.INVALID_POSITION || position >= person00.size()) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Copies the panel fields from a record; main_00_02_05 then holds the key that the submit
+	 * and delete requests send.
+	 */
+	private void fillPanel (t07 person) {
+		main_00_02_05.setText(person.getT07005().toString().trim());
+		main_00_02_06.setText(person.getT07006().toString().trim());
+		main_00_02_07.setText(person.getT07007().toString().trim());
+		main_00_02_08.setText(person.getT07008().toString().trim());
+		main_00_02_10.setText(person.getT07010().toString().trim());
+		main_00_02_25.setText(person.getT07025().toString().trim());
+	}
+	
 	public void onClick_Submit (View view) {
 		// Quantity is checked before price, and only for emptiness after trimming; non-numeric
 		// text is sent unchanged.
